A screen that sends a group-buy order or its payment has no way to ask whether that request is still waiting for the server. Each call is posted and forgotten, so a second tap on a slow connection sends a second order, and the screen has nothing to consult before it allows one. The today's-special model should be able to say, at any moment, whether an order or payment request it has sent is still unanswered. Requests must go out exactly as they do now, none may be blocked, and callers must get the same responses and failures.

Both group-buy methods end the same way today: shoppingPoolPay and ShoppingPoolOrder fill a signed map and pass it, with the caller's own callback, straight to OkHttpUtil.getUtil().doPost. After that line the model knows nothing about the request. It keeps no field, returns nothing, and the answer goes past it to the caller. That is the whole cause of the gap: the one object that sends these requests cannot say whether one is still open.

It matters for these two calls in particular, because they are the ones that commit the user to something. Suppose ShoppingPoolOrder is called with goods code "G1" and buyNum "1", and called again half a second later with the same values because the button was tapped twice. Under the present lines both requests are posted, and nothing in the model would have told the screen that the first was unanswered. With the new lines both are still posted if the caller insists, but isShoppingPoolRequestPending() returns true after the first call, so a screen that asks first can leave the button disabled.

I deliberately do not make the model swallow the second call. Two orders with equal fields may be intended, and a silently dropped call would leave its callback without any answer, which is a change existing callers would notice. Reporting the state and leaving the decision to the screen adds the feature without altering what anyone gets today. The map keys, the URLs and the signing stay as they are.

To learn when a request ends, the model has to sit between OkHttp and the caller. A private postTracked method does this for both calls: it counts the request, posts it with a small wrapping Callback, and the wrapper counts down and then hands the same Call and the same Response or IOException to the caller's callback. The wrapper's onResponse declares IOException just as the interface does, so an exception from the caller's parsing still travels up to OkHttp unchanged.

A counter fits better than a boolean. An order and a payment can overlap, or two orders can, and a flag cleared by the first answer would claim that all is quiet while the second is still open. With two requests out the count is 2; one answer brings it to 1 and the query still says true; the second brings it to 0 and it says false. OkHttp delivers answers on its own worker threads while a screen probably asks from the main thread, so the count is an AtomicInteger.

The order inside the wrapper is a choice. I count down before calling the caller's callback, so a caller that refreshes its button from within onResponse or onFailure already sees its own request as finished. Counting down afterwards would report true at exactly the moment the screen wants to re-enable things, and an exception in the caller's code would leave the count too high. It also suits a caller that starts the payment from the order's response: the order is off the count by then, and only the payment is on it.

The other way to get stuck is a doPost that throws before anything is sent, for instance if building the body rejects a null value, which I think is likely but have not confirmed. No callback would ever come, and the query would say true for the life of the model. So postTracked catches a RuntimeException, takes the request off the count and rethrows the same exception, which leaves the caller with what it gets now.

Pending means only that the server has not yet answered the post. For a payment, that says nothing about whether the user later completes it, and the method's comment should state this. The count belongs to one model instance; TodaySpecialPresenter creates its own with new TodaySpecialModel(), so its answer covers its own requests. The new method is not part of ITodaySpecialModel, so a presenter that holds the model by that interface has to keep the concrete type to use it. The comment at the top of the file also needs a sentence, since it describes how callbacks are handed on.

A test should hold the callback back and pin down four things: the query is false on a fresh model, true after either call, still true when one of two requests has been answered, and false inside the caller's own callback for both success and failure. It should also check that the caller receives the identical Response or IOException object, and that a throwing doPost leaves the query false.

@@ -3,6 +3,8 @@
  * the caller. Listing calls start from HousekeepingModel.map and send only a timestamp plus their
  * own fields. Group-buy payment and ordering start from signMap, so they also carry the logged-in
  * uid and a sign. Several parameters are sent under keys that differ from their Java names.
+ * The Callback of those two group-buy calls goes through a thin wrapper that counts the requests
+ * still waiting for an answer; it passes the Call, Response and IOException on untouched.
  */
 package com.dalriren.app.model.impl;
 
@@ -10,14 +12,29 @@
 import com.dalriren.app.model.ITodaySpecialModel;
 import com.dalriren.app.util.OkHttpUtil;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Response;
 
 /**
  * 今日特价、拼购（列表、下单、微信支付）、服务工具的model实现类；参数按presenter传入的顺序
  */
 public class TodaySpecialModel implements ITodaySpecialModel {
+
+    // Raised by the calling thread and lowered on OkHttp's worker threads.
+    private final AtomicInteger pendingShoppingPoolRequests = new AtomicInteger();
+
+    /**
+     * Tells whether a group-buy order or payment request sent by this model is still unanswered.
+     * It covers the request to the server only, not whether the user completes the payment.
+     */
+    public boolean isShoppingPoolRequestPending() {
+        return pendingShoppingPoolRequests.get() > 0;
+    }
 
     @Override
     public void getTodaySpecialData(String account, String appCode, String appKey, String customerCode, String userAvatarUrl,
@@ -54,7 +71,7 @@
         map.put("product_name", productName);
         // The total argument is sent as pay_amount.
         map.put("pay_amount", total);
-        OkHttpUtil.getUtil().doPost(map, MyURL.WEIXIN_GET_SHOPPING_POOL_PAY, callback);
+        postTracked(map, MyURL.WEIXIN_GET_SHOPPING_POOL_PAY, callback);
     }
 
     @Override
@@ -71,6 +88,31 @@
         map.put("total", total);
         // The code argument is sent as collage_code.
         map.put("collage_code", code);
-        OkHttpUtil.getUtil().doPost(map, MyURL.SHOPPING_POOL_ORDER, callback);
+        postTracked(map, MyURL.SHOPPING_POOL_ORDER, callback);
+    }
+
+    // Posts a group-buy request and counts it as pending until OkHttp reports a result.
+    private void postTracked(Map<String, String> map, String url, final Callback callback) {
+        pendingShoppingPoolRequests.incrementAndGet();
+        try {
+            OkHttpUtil.getUtil().doPost(map, url, new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    // Count down first, so the caller already sees its own request as finished.
+                    pendingShoppingPoolRequests.decrementAndGet();
+                    callback.onFailure(call, e);
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    pendingShoppingPoolRequests.decrementAndGet();
+                    callback.onResponse(call, response);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The post failed before it was sent, so no callback will ever count it down.
+            pendingShoppingPoolRequests.decrementAndGet();
+            throw e;
+        }
     }
 }
